The auction imbalance column is meant to colour a cell by the sign of its imbalance, but a buy imbalance of any size stays uncoloured, and while the shared reversed flag is set every row with contract details ends up negative, even at zero. Colour should follow the sign for both sides, whatever that flag says, and come from a single reading of the row. Zero or unavailable imbalances should keep the base styling. The numeric value should also treat an unavailable imbalance like missing contract details, instead of reporting 2147483647 as if it were real.

The column claims to colour a cell by the sign of the imbalance, and that is the rule I want to hold for every row. What the code does now is narrower. With reversed false, prepareComponent highlights only when the imbalance is not 0, is not Integer.MAX_VALUE, and isImbalanceBuy returns false. The comment above those tests admits it: a buy imbalance of any size gets no highlight. Someone scanning the column sees a plain cell for a large buy imbalance and cannot tell it from an auction that is in balance.

The second problem is the reversed flag. Each of the three guards is written as reversed or the real condition, so a true flag switches all of them off. The positive branch then paints the cell but does not return, and the call to ComponentHighlight.negative follows unconditionally. Whatever the imbalance is, negative is the last highlight applied. The name suggests swapped colours, but the code does not swap anything: 500, -500, 0 and the Integer.MAX_VALUE case all finish in the same place.

The third problem is subtler. With reversed false, the imbalance is read once for the tests against 0 and Integer.MAX_VALUE, and then read again from the row before the sign is tested. If market data can arrive on another thread between the two reads, which is probable in a ticker table but which I still have to confirm, the second figure has not passed the checks. A fresh 0 fails the greater-than test and is painted negative; a fresh Integer.MAX_VALUE is painted positive. The contract details are fetched up to four times as well, and every result after the first is dereferenced without a check.

Two inputs show the difference in colouring. Take a buy imbalance of 500 with reversed false: today it passes the first two tests, fails on isImbalanceBuy, and keeps the base styling; afterwards it goes straight to the sign test and is marked positive. Take an imbalance of 0 with reversed true: today every guard is bypassed, 0 is not greater than 0, and the cell is marked negative; afterwards it returns early and keeps the base styling. A non-buy imbalance of -500 with reversed false is negative both before and after.

I considered letting the side choose the colour, with buy as positive and everything else as negative. The existing rule speaks against it. A non-buy imbalance of 500 is marked positive today, and a side-based scheme would flip that to negative, which changes cells that already follow the stated rule. Using the sign for both sides fills the gap without disturbing non-buy rows under the normal flag setting. The cost is that the absence of colour no longer hints at a buy imbalance, but that hint could not be told apart from zero anyway.

I also considered giving reversed a proper meaning, so that it swaps the two highlights. Nothing in this column says that is what the flag is for, and the present behaviour certainly does not do it. Inventing a user-facing meaning for a field shared through AbstractAuctionColumn would be a guess. It is safer for the colour and the number to stop depending on it. The field itself stays where it is, and other columns that read it are unaffected.

Once the flag is out of the way, prepareComponent becomes a short sequence. Base styling still runs first, because any highlight has to land on top of it. A row without contract details returns immediately. Then one imbalance figure is taken, and that same local is used for the absence test, the zero test and the sign test. Whatever happens to the row afterwards, the painted colour corresponds to a figure that was checked.

The exclusion of Integer.MAX_VALUE is most likely there because the auction data uses it to say that it has no figure. The present colouring tests imply this without saying so. I want a private constant with a name for it, since two methods now need to recognise it. If the test stays a bare literal in both, it is easy for them to drift apart again, and that is more or less what has already happened between the colouring and the value.

That brings me to getValue. It returns Double.MAX_VALUE when the contract details are missing, and its comment says this is the value the comparator uses for absent rows. When details exist but the imbalance is Integer.MAX_VALUE, the int is simply widened and the caller receives 2147483647.0. The colouring regards that row as having nothing to show while the number presents it as an enormous imbalance. Translating the marker to Double.MAX_VALUE makes the two agree, and the row then carries the same value as one with no details.

The translation belongs in getValue because the marker is an int and the fallback is a double; the two maximums are different numbers, and no widening turns one into the other. Ordinary figures must pass through untouched, so -500 still gives -500.0 and 0 still gives 0.0. Zero is a genuine result for an auction in balance and must not be folded into the absent case, even though both leave the cell uncoloured.

I am leaving the sort text alone. What getImbalanceText produces for an unavailable figure is decided by the auction data, and returning null in its place would alter a result that has nothing to do with the colour or the number. The class comment needs more care, though: it describes the fallbacks as applying only when contract details are missing, and that stops being the full story for getValue. It should name both cases there, keep null for the sort value, and say that both sides are coloured.

Callers can notice a few things: buy imbalances gain a highlight, a true reversed flag no longer forces negative on every row with details, and unavailable figures come back as Double.MAX_VALUE. Anything that orders or filters on the number may place those rows differently, probably alongside the ones without details. That is the intent, but the comparator is worth checking to make sure it treats the value the way the comment says. The method signatures do not move.

A test should run prepareComponent over 500, -500, 0 and Integer.MAX_VALUE, each with the buy flag on and off and with reversed in both states, and expect positive, negative, none and none regardless of the other two settings. A row that returns a different imbalance on a second read would pin down the single reading. For getValue, missing details and Integer.MAX_VALUE should both give Double.MAX_VALUE, while 0, 500 and -500 come back as themselves.

@@ -1,7 +1,8 @@
 /*
- * Shows a row's auction imbalance and colours the cell by its sign. getValue gives the numeric
- * imbalance and getSortValue gives the imbalance text. Both return a fallback instead of failing
- * when the row has no contract details: Double.MAX_VALUE and null respectively.
+ * Shows a row's auction imbalance and colours the cell by its sign, for buy and sell imbalances
+ * alike. getValue gives the numeric imbalance and getSortValue gives the imbalance text. getValue
+ * falls back to Double.MAX_VALUE when the row has no contract details or no imbalance figure, and
+ * getSortValue falls back to null when the row has no contract details.
  */
 package jcolumn.auction;
 
@@ -18,6 +19,9 @@
 import jutils.ComponentHighlight;
 
 public class AuctionImbalanceColumn extends AbstractAuctionColumn {
+
+    // The figure the auction data carries while it has no imbalance to report.
+    private static final int NO_IMBALANCE = Integer.MAX_VALUE;
     
     public AuctionImbalanceColumn() {
         super(379, 1540);
@@ -33,7 +37,6 @@
     
     @Override
     public void prepareComponent(TickerRow tickerRow, boolean isCellSelected, Component component) {
-        boolean reversed = AbstractAuctionColumn.reversed;
         int imbalance;
 
         // Base styling runs first, so any highlight below is applied on top of it.
@@ -41,42 +44,25 @@
 
         ContractDetails contractDetails = tickerRow.getContractDetails();
         
-        // A row without contract details keeps only the base styling. When reversed is false, the
-        // details are read again from the row before use.
-        if (!reversed || contractDetails == null) {
-            if (contractDetails == null) {
-                return;
-            }
-            contractDetails = tickerRow.getContractDetails();
+        // A row without contract details keeps only the base styling.
+        if (contractDetails == null) {
+            return;
         }
 
         imbalance = contractDetails.getAuctionData().getImbalance();
-        // When reversed is false, only a non-buy imbalance that is neither 0 nor Integer.MAX_VALUE
-        // is coloured. For example, 500 is marked positive and -500 negative. A buy imbalance of
-        // any size gets no highlight.
-        if (reversed || imbalance != 0) {
-            
-            if (reversed || imbalance != Integer.MAX_VALUE) {
-                
-                if (reversed || !tickerRow.getContractDetails().getAuctionData().isImbalanceBuy()) {
-                    
-                    if (!reversed) {
-                        imbalance = tickerRow.getContractDetails().getAuctionData().getImbalance();
-                    }
-                    
-                    // Returning here stops the negative highlight from overwriting the positive
-                    // one.
-                    if (imbalance > 0) {
-                        ComponentHighlight.positive( component);
 
-                        if (!reversed) { 
-                            return;
-                        }
-                    }
+        // Neither a missing figure nor a balanced auction has a sign to show, so both keep the
+        // base styling.
+        if (imbalance == NO_IMBALANCE || imbalance == 0) {
+            return;
+        }
 
-                    ComponentHighlight.negative( component);
-                }    
-            }    
+        // The side of the imbalance plays no part: 500 is marked positive and -500 negative for
+        // buy and sell alike.
+        if (imbalance > 0) {
+            ComponentHighlight.positive( component);
+        } else {
+            ComponentHighlight.negative( component);
         }
     }
     
@@ -87,21 +73,22 @@
     
     @Override 
     public double getValue( final TickerRow tickerRow) {
-        boolean reversed = AbstractAuctionColumn.reversed;
-        ContractDetails contractDetails;
-
-        contractDetails = tickerRow.getContractDetails();
+        ContractDetails contractDetails = tickerRow.getContractDetails();
         
         // Missing details yield Double.MAX_VALUE, the same value the comparator uses for absent
         // rows.
-        if (!reversed || contractDetails == null) {
-            if (contractDetails == null) {
-                return Double.MAX_VALUE;
-            }
-            contractDetails = tickerRow.getContractDetails();
+        if (contractDetails == null) {
+            return Double.MAX_VALUE;
         }
 
-        return contractDetails.getAuctionData().getImbalance();
+        int imbalance = contractDetails.getAuctionData().getImbalance();
+
+        // A missing figure counts as absent too, rather than being passed on as 2147483647.
+        if (imbalance == NO_IMBALANCE) {
+            return Double.MAX_VALUE;
+        }
+
+        return imbalance;
     }
     
     @Override public Object getSortValue( TickerRow tickerRow) {
